The hatch in the levels brush can only be driven by a neutral grey. The brightness slider always writes one value to all three channels of the color matrix. A caller who sets a warmer or cooler color on the matrix directly loses it the next time brightness moves. We want callers to be able to give the hatch a tint that survives brightness changes, with the slider still controlling how strong the color is overall. Tint weights outside 0 to 1 should be limited to that range. A brush with no tint chosen must behave exactly as it does today.

The matrix color in this group comes from a single number. The mixer is built from opacity repeated three times, and the brightness branch of setParameter divides the slider value by ten, stores it in opacity and passes it to mixer.setColor as red, green and blue alike. Every color the group itself ever sets is therefore a neutral grey.

The mixer field is public, so a caller can already call setColor on it with three different values. That works only until the next brightness change, because the branch rebuilds the color from opacity alone and has no record of the caller's ratio. The cause is missing state: the group remembers how bright the color is but not how that brightness is shared between channels.

So I want the group to hold three channel weights next to opacity and to compute the matrix color in one place, as opacity times each weight. Both ways of changing the color, the slider and the new tint setter, go through that computation, so neither can undo the other. The order of calls stops mattering too: tint first and brightness second gives the same color as the reverse.

I considered storing a finished color and letting the slider rescale it. That goes wrong at zero: once brightness reaches 0 all three channels are 0 and the ratio cannot be recovered. Keeping the weights apart from opacity avoids this, and opacity keeps its present meaning as a tenth of the slider value. I also considered a new parameter id for setParameter, but it carries one float per call, so a tint would need three ids and would pass through half-applied colors. The ids also belong to BrushTool, which this feature has no need to touch. A plain method taking three floats fits better.

With numbers: today a BRIGHTNESS value of 4 sets 0.4, 0.4, 0.4, and a value of 8 sets 0.8 in each channel, whatever was on the mixer before. With weights of 1, 0.5 and 0.25, a value of 4 gives about 0.4, 0.2 and 0.1, and moving to 8 gives about 0.8, 0.4 and 0.2. The ratio holds while the strength doubles. With no tint set, the weights are all 1, and multiplying a float by 1 returns it unchanged, so 4 and 8 give exactly the values they give now.

I limit each weight to the range 0 to 1. A weight then only takes away from a channel, and for ordinary slider values brightness stays the upper bound for all three. A call with 2, 0.5 and -1 is treated as 1, 0.5 and 0. I do not limit opacity itself, because the slider branch does not do so today and a value above 10 should keep producing what it produces now.

Initialization order needs some care. The mixer's initializer reads opacity, which is declared above it. The weights are declared further down, so the initializer cannot use them, and it does not need to: all weights start at 1, so 0.4 in every channel is already the right starting color. I leave the initializer alone and make its comment say why that is correct. SimpleTool creates the group with the no-argument constructor, and that keeps working and starts from the same color.

Because opacity is a public field, some code may write it directly. Today such a write does not reach the mixer at all, because the brightness branch overwrites opacity before it calls setColor. Setting a tint will now pick up whatever opacity holds at that moment, which seems the natural reading. Someone who still sets a color on the mixer by hand will have it replaced at the next brightness or tint change, just as brightness replaces it now; the tint setter is the lasting route. How strongly the tint shows in the final picture probably depends on how the hatch is blended with the sketch, so that deserves a look on screen.

A test should pin the values that reach the mixer. With no tint, a brightness of 4 must set 0.4 three times. With a tint, a brightness change must keep the ratio, including after a trip down to 0 and back up. Setting the tint before or after brightness must end in the same color, out-of-range weights must land on 0 or 1, and opacity must read the same before and after a tint is set.

@@ -1,7 +1,8 @@
 /*
  * Joins a CompositeShape hatch, driven by a color matrix, with a SoftPencilGroup sketch in a
  * HatchBlendFilter. The result is then mixed with an OpacityFilter image. setParameter maps slider
- * values onto the opacity, the hatch size and the matrix color.
+ * values onto the opacity, the hatch size and the matrix color. setHatchTint weights the three
+ * channels of that color, so it need not be a neutral grey.
  */
 package effects;
 
@@ -14,10 +15,14 @@
 
 public class LevelsBrushGroup extends FilterGroup {
 
+    /**
+     * Brightness of the matrix color before the tint. Setting a tint leaves this value alone.
+     */
     public float opacity = 0.4f;
     public int layers = 6;
     /**
-     * This is initialized after opacity, so the matrix starts at 0.4.
+     * This is initialized after opacity, so the matrix starts at 0.4. All three channels are equal
+     * because the group starts without a tint.
      */
     public ColorMatrixFilter2 mixer = new ColorMatrixFilter2(
             new float[]{opacity, opacity, opacity}, 1.0f);
@@ -25,6 +30,13 @@
 
     public CompositeShape hatch;
     public OpacityFilter levelsEffect;
+
+    /**
+     * Share of the opacity that each matrix channel gets, from 0 to 1. All ones means no tint.
+     */
+    private float tintRed = 1.0f;
+    private float tintGreen = 1.0f;
+    private float tintBlue = 1.0f;
 
     public LevelsBrushGroup() {
 
@@ -58,6 +70,29 @@
         registerTerminalFilter(blend);
     }
 
+    /**
+     * Tints the hatch. Each weight is the share of the brightness that its channel gets, so the
+     * tint is kept when the brightness changes. Weights are limited to 0 to 1, and three ones
+     * bring back the neutral grey.
+     */
+    public void setHatchTint(float red, float green, float blue) {
+        tintRed = limitWeight(red);
+        tintGreen = limitWeight(green);
+        tintBlue = limitWeight(blue);
+        updateMixerColor();
+    }
+
+    /**
+     * The one place that combines the opacity with the tint.
+     */
+    private void updateMixerColor() {
+        mixer.setColor(opacity * tintRed, opacity * tintGreen, opacity * tintBlue);
+    }
+
+    private static float limitWeight(float weight) {
+        return Math.max(0.0f, Math.min(1.0f, weight));
+    }
+
     @Override
     public void setParameter(String paramId, float paramValue) {
         if (paramId.equals(BrushTool.SATURATION)) {
@@ -71,7 +106,8 @@
             // Unlike ComplexBrushGroup this is a plain tenth, so 4 gives the starting 0.4.
             // CONTRAST and any other id are ignored.
             opacity = paramValue / 10f;
-            mixer.setColor(opacity, opacity, opacity);
+            // The slider sets the strength only; the tint keeps its ratio between the channels.
+            updateMixerColor();
         }
     }
 
